When the leaderboard screen lands on its error layout, nothing brings it back. If the vehicle load fails, the screen stays in error until the view is recreated. If the leaderboard load fails, the only way out is to pick a filter again. The connectivity callback is registered while the screen is resumed but does nothing.

The screen should recover without a restart. It should retry when the connection returns, when the user taps the error area, and when the user comes back to the tab. Only the part that actually failed should be retried, with a loading indicator while it runs.

The screen's state is a pair: the vehicle load in filterStates.first and the leaderboard load in filterStates.second. updateViewState reduces the pair with the priority LOADING, ERROR, EMPTY, LOADED, and switches layouts whenever the result changes. In that reduction ERROR beats everything except LOADING. So once either half is ERROR and the other has settled, the combined state is ERROR, and the error layout replaces the main layout.

The trouble is that nothing moves a half out of ERROR again. The vehicle query is started exactly once, inline in onViewCreated, and its handleFailure writes ERROR into the first half. No other code starts that query. A pair of (ERROR, LOADED) therefore stays ERROR until the fragment's view is destroyed and recreated. The fragment retains its instance, but its views are still recreated on a rotation, and onViewCreated then starts the vehicle load again.

The leaderboard half is slightly better off, because both filter listeners call loadLeaderboard. A user who happens to change a filter gets a fresh request. But that recovery is indirect, and it is hidden: the filter containers sit inside the main layout, which updateViewState sets to GONE in the ERROR case.

internetConnectionAvailabilityChanged is the obvious hook, and it is empty. The receiver is registered in onResume and unregistered in onPause, so the fragment is already told about connectivity exactly while it is on screen. It just ignores the news. onFragmentSelected is a second natural moment to retry, because the user has come back to the tab, but today it only re-attaches the snackbar.

My plan has two parts. First, I move the vehicle request out of onViewCreated into its own method, loadVehicle, mirroring loadLeaderboard. The callback body moves unchanged. The empty-vehicle rule stays, and so does the replay of loadedLeaderboard when the vehicle arrives after the leaderboard. Second, I add retryFailedLoads, which looks at each half of filterStates and restarts only the halves that are ERROR.

Before starting any request, retryFailedLoads writes LOADING into each half it restarts and calls updateViewState. That choice matters for two reasons. It switches the screen from the error layout to the spinner, so the user sees that something is happening. It also makes the method idempotent while a retry is in flight. A connectivity broadcast, a tap and a tab reselection can arrive close together, and the second call finds the half already LOADING and does nothing.

This is why I key the retry on the per-half state rather than on lastViewState. lastViewState only says the combined result was ERROR. It cannot tell me whether the vehicle failed, the leaderboard failed, or both, and reloading a half that is already LOADED would waste a request. It would also flash the podium back to its loading groups for no reason.

The three triggers all go through that one method. internetConnectionAvailabilityChanged calls it when available is true. Losing the connection changes nothing on screen, since a request that fails meanwhile already reaches ERROR through its own handleFailure. onFragmentSelected calls it after the snackbar attach; the existing snackbarEnabled guard there already returns before onViewCreated has run. onViewCreated gives errorLayout a click listener that calls it, the same way the filter containers get theirs.

retryFailedLoads also returns early when getView() is null. The instance is retained, so after onDestroyView the fields, including filterStates, survive while the bound views do not. updateViewState would then write to stale views. The connectivity receiver is unregistered by then, but onFragmentSelected is not tied to the view lifecycle, so the check is needed.

Halves that are EMPTY are deliberately left alone. EMPTY comes from a vehicle without make or model, from a null leaderboard, or from the NONE failure reason. A retry would give the same answer, so the empty layout is final. Only the ERROR branch of the leaderboard's handleFailure and the vehicle's handleFailure feed the retry. I update the comments there, and on the ERROR case in updateViewState, so they say the error layout is now a retry target.

Take the vehicle query failing while the leaderboard succeeds. Today the pair goes to (ERROR, LOADED), the combined state is ERROR, and that is the end of it. With the new code, a regained connection calls retryFailedLoads. It sees first == ERROR and second == LOADED, so the pair becomes (LOADING, LOADED), the combined state becomes LOADING and the spinner and podium loading groups appear, and loadVehicle starts. If the vehicle comes back with make and model, the pair becomes (LOADED, LOADED) and updateViewState applies LOADED. The moved success callback then posts showLeaderboard(loadedLeaderboard), which still holds the leaderboard from the earlier success, so the table fills without a second leaderboard request.

Now the reverse. The vehicle is LOADED and the leaderboard fails with a reason other than NONE, giving (LOADED, ERROR). A tap on the error layout turns that into (LOADED, LOADING) and calls loadLeaderboard. On success, the callback stores loadedLeaderboard, updateViewState moves from LOADING to LOADED, and it posts showLeaderboard with the new data. If the same tap had landed while the state was (LOADED, EMPTY) because of NONE, nothing would happen, which is the intended behaviour.

Some interactions deserve a check. loadLeaderboard still does not set its half to LOADING by itself. A filter change on a healthy screen therefore keeps today's content visible, and AchieveFragment, which calls loadLeaderboard directly, sees no difference. If a filter reload and a retry overlap, both use the current timeFilterType and vehicleFilterType, so whichever answer lands last is still for the selected filters. The posted showLeaderboard runs after updateViewState has applied LOADED, exactly as before, so missing podium places are still hidden afterwards.

Tests should pin down four things. A vehicle failure followed by retryFailedLoads issues exactly one more vehicle query and no leaderboard query. A leaderboard failure followed by two quick retries issues only one leaderboard request. An EMPTY half is never re-requested. internetConnectionAvailabilityChanged(false) leaves filterStates untouched. The existing LeaderboardQueryTest subclasses the fragment and drives handleSuccess and handleFailure, so it is probably the right place to add these, once loadVehicle can be overridden to record calls.

@@ -6,7 +6,9 @@
  * updateViewState. That method reduces the pair to one LeaderboardState and switches layouts when
  * the result changes. Once the combined state is LOADED, showLeaderboard is posted to fill in the
  * data. The filter dialogs report back through two listeners that store the new filter and reload.
- * onViewCreated must run first because it initializes filterStates.
+ * A half that ends in ERROR is restarted when the connection comes back, when the error layout is
+ * tapped or when this tab is selected again. Only the failed half is reloaded, and it shows
+ * LOADING meanwhile. onViewCreated must run first because it initializes filterStates.
  */
 package com.lantalio.connectedcar.fragments.badges;
 
@@ -416,6 +418,8 @@
         // to the activity's main container each time this tab is selected.
         if (!snackbarEnabled) return;
 		snackbarOwner.attach(getActivity(), null, getActivity().findViewById(R.id.main_container));
+		// Coming back to this tab retries whatever failed while it was out of sight.
+		retryFailedLoads();
 	}
 
     @Override
@@ -425,6 +429,11 @@
 
     @Override
     public void internetConnectionAvailabilityChanged(boolean available) {
+        // Only a regained connection can help a failed load. Losing the connection changes
+        // nothing on screen, because a request that fails meanwhile reaches ERROR by itself.
+        if (available) {
+            retryFailedLoads();
+        }
 	}
 
     @Override
@@ -483,6 +492,40 @@
 		// the combined state out of LOADING.
 		loadLeaderboard();
 
+		loadVehicle();
+
+		// Tapping the error layout restarts whichever load failed.
+		errorLayout.setOnClickListener(v -> retryFailedLoads());
+
+		// The containers open the dialogs. The chosen value comes back through timeFilterListener
+		// or driverFilterListener.
+		timeFilterContainer.setOnClickListener(v -> showTimeSelector());
+		
+		driverFilterContainer.setOnClickListener(v -> showDriverSelector());
+	}
+
+	public void showTimeSelector() {
+        // The listener is assigned directly on the new dialog before show, so the dialog can
+        // report the choice back to this fragment.
+        LeaderboardTimeSelectorDialogFragment f = new LeaderboardTimeSelectorDialogFragment();
+        f.listener = timeFilterListener;
+        f.show(getFragmentManager(), f.getTag());
+		analytics.trackEvent(AppSection.LEADERBOARD, ScreenName.LEADERBOARD, UiElement.TIME_FILTER_BUTTON, EventAction.CLICKED);
+	}
+
+	public void showDriverSelector() {
+		LeaderboardDriverSelectorDialogFragment f = new LeaderboardDriverSelectorDialogFragment();
+		f.vehicle = vehicle;
+		f.listener = driverFilterListener;
+        f.show(getFragmentManager(), f.getTag());
+		analytics.trackEvent(AppSection.LEADERBOARD, ScreenName.LEADERBOARD, UiElement.DRIVER_FILTER_BUTTON, EventAction.CLICKED);
+	}
+
+	/**
+	 * Loads the current vehicle into the first half of filterStates. Called from onViewCreated and
+	 * again from retryFailedLoads after a vehicle failure.
+	 */
+	protected void loadVehicle() {
 		vehicleQuery.getCurrentVehicleIfAny(new ResultCallback2<Vehicle, DataLoadFailureReason>() {
 			@Override
 			public void handleSuccess(Vehicle v, ResultToken resultToken) {
@@ -507,39 +550,42 @@
 			@Override
 			public void handleFailure(DataLoadFailureReason reason, ResultToken resultToken) {
                 // A vehicle failure makes the combined state ERROR, whatever the leaderboard half
-                // holds.
+                // holds, until retryFailedLoads starts the vehicle load again.
                 filterStates = new Pair<>(LeaderboardState.ERROR, filterStates.second);
                 updateViewState();
 			}
 		});
-
-		// The containers open the dialogs. The chosen value comes back through timeFilterListener
-		// or driverFilterListener.
-		timeFilterContainer.setOnClickListener(v -> showTimeSelector());
-		
-		driverFilterContainer.setOnClickListener(v -> showDriverSelector());
-	}
-
-	public void showTimeSelector() {
-        // The listener is assigned directly on the new dialog before show, so the dialog can
-        // report the choice back to this fragment.
-        LeaderboardTimeSelectorDialogFragment f = new LeaderboardTimeSelectorDialogFragment();
-        f.listener = timeFilterListener;
-        f.show(getFragmentManager(), f.getTag());
-		analytics.trackEvent(AppSection.LEADERBOARD, ScreenName.LEADERBOARD, UiElement.TIME_FILTER_BUTTON, EventAction.CLICKED);
-	}
-
-	public void showDriverSelector() {
-		LeaderboardDriverSelectorDialogFragment f = new LeaderboardDriverSelectorDialogFragment();
-		f.vehicle = vehicle;
-		f.listener = driverFilterListener;
-        f.show(getFragmentManager(), f.getTag());
-		analytics.trackEvent(AppSection.LEADERBOARD, ScreenName.LEADERBOARD, UiElement.DRIVER_FILTER_BUTTON, EventAction.CLICKED);
+	}
+
+	/**
+	 * Restarts only the halves of filterStates that are ERROR. Each restarted half is set back to
+	 * LOADING first, so the spinner replaces the error layout and a second call before the result
+	 * arrives does not start the same load again. Halves that are LOADING, EMPTY or LOADED are
+	 * left alone, and nothing happens without a view.
+	 */
+	void retryFailedLoads() {
+		if (getView() == null) return;
+		boolean retryVehicle = filterStates.first == LeaderboardState.ERROR;
+		boolean retryLeaderboard = filterStates.second == LeaderboardState.ERROR;
+		if (!retryVehicle && !retryLeaderboard) return;
+
+		filterStates = new Pair<>(
+				retryVehicle ? LeaderboardState.LOADING : filterStates.first,
+				retryLeaderboard ? LeaderboardState.LOADING : filterStates.second);
+		updateViewState();
+
+		if (retryVehicle) {
+			loadVehicle();
+		}
+		if (retryLeaderboard) {
+			loadLeaderboard();
+		}
 	}
 
     protected void loadLeaderboard() {
 		// The leaderboard half is not set back to LOADING here, so the current content stays
-		// visible until the new result arrives.
+		// visible until the new result arrives. retryFailedLoads sets the half to LOADING itself
+		// before it calls this.
 		leaderboardQuery.getLeaderboard(timeFilterType, vehicleFilterType,  new ResultCallback2<Leaderboard, DataLoadFailureReason>() {
 			@Override
             public void handleSuccess(final Leaderboard leaderboard, ResultToken resultToken) {
@@ -563,8 +609,8 @@
 
 			@Override
             public void handleFailure(DataLoadFailureReason reason, ResultToken resultToken) {
-                // NONE is treated as "no data" and shows the empty layout. Every other reason
-                // shows the error layout.
+                // NONE is treated as "no data" and shows the empty layout, which is never retried.
+                // Every other reason shows the error layout, which retryFailedLoads can restart.
                 switch (reason) {
                     case NONE:
                         filterStates = new Pair<>(filterStates.first, LeaderboardState.EMPTY);
@@ -601,7 +647,8 @@
 
         switch (filterState) {
             // ERROR only swaps the main and error layouts and leaves the views inside the main
-            // layout as they were.
+            // layout as they were. Tapping the error layout, a regained connection or selecting
+            // this tab again restarts the failed halves through retryFailedLoads.
             case ERROR:
 				mainLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
